The picture saved with a barcode scan is always half the camera frame's size in each direction, whatever that size is. A 640x480 frame shrinks to 320x240 and loses detail it could have kept, while a 3840x2160 frame still leaves a 1920x1080 file in the cache. Please limit the longer side of the saved picture to 640 pixels, keep its proportions, and never reduce a frame that already fits. Frames of 1280x720 should still give 640x360, and rotation should work as it does now. Anything that shows the picture could then rely on a predictable size.

The branch that saves the scanned frame encodes it as a JPEG at quality 90 and decodes it again with inSampleSize fixed at 2. That constant halves both sides regardless of what the camera delivered. It suits a 1280x720 frame, which the existing comment uses as its example, but it is only a ratio and says nothing about the size of the result. A small frame loses pixels for no benefit, and a large one stays large when it is written out as a quality-100 JPEG.

What I want is a bound on the result instead of a fixed ratio. I take 640 pixels for the longer side because that is what a 1280x720 frame yields today, so that common case keeps its dimensions. Bounding the longer side, and not the width, means that portrait and landscape frames are treated alike, and a quarter turn cannot push the picture over the limit.

Changing inSampleSize alone would not be enough. Sampling by powers of two gives coarse steps: a 1920x1080 frame would come out as either 960x540 or 480x270, so the size would still depend on the camera. I therefore use two steps. The decoder takes the largest power of two that leaves the longer side at 640 or more, and a scale factor then covers the remaining distance. Doing everything with the matrix would also work, but it would decode a 3840x2160 frame at full size first, which wastes memory that the decoder can save.

The branch already builds a Matrix for rotation and passes it to Bitmap.createBitmap, so the scale belongs in that same matrix. One call then scales and rotates, without an extra intermediate bitmap. The condition has to widen, because a frame with rotation 0 may now need scaling too. If the scale is 1 and the rotation is 0, the decoded bitmap is used directly, as it is now. I turn filtering on only when the bitmap really shrinks, since unfiltered scaling looks jagged. A plain rotation keeps passing false.

Some concrete values: a 640x480 frame is decoded today with sample size 2 and saved as 320x240. With the limit, the sample size is 1 and the scale is 1, so it is saved as 640x480. A 3840x2160 frame gives 1920x1080 today. With the limit, the sample size is 4, because 3840 / 4 is 960 while 3840 / 8 is only 480. The decoded 960x540 bitmap is then scaled by 640 / 960 to 640x360, or to 360x640 after a 90-degree turn.

The edges sit around 1280 and 640. At 1280 the loop accepts 2, because 1280 / 2 equals the limit, and the scale stays 1. At 1279 the integer division gives 639, so the frame is decoded in full and the matrix does all the reduction. That costs a larger temporary bitmap than today, but never more than one whose longer side is just under 1280. I compute the scale from the decoded bitmap's own width and height, not from the frame's, so any rounding in the decoder is absorbed there.

The visible consequence is that frames with a longer side under 1280 now produce larger pictures than before, and frames over 1280 produce smaller ones. MultiTypeWrapper posts this runnable with selector 17 and passes no size, so it needs no change. Whoever reads the saved file probably takes the dimensions from the JPEG itself, but it is worth checking that nobody multiplies by two to get back to frame coordinates.

A test should pin down the saved dimensions for frames of 640x480, 1280x720, 1920x1080 and 3840x2160, plus one frame such as 1000x750, which needs scaling without sampling and should give 640x480. At least one oversized frame should run with rotation 90, to show that scaling and rotation combine correctly, and one oversized frame should run with rotation 0, since that path skips the matrix today. A frame smaller than 640 on both sides should keep its size, which proves that nothing is ever enlarged.

@@ -4,7 +4,9 @@
  * branch stands alone, and a selector paired with operands of the wrong types fails with
  * ClassCastException when run, not when constructed. Branch 11 creates another instance with
  * selector 12 and posts it to a handler, so the routing change is read in one place and applied on
- * the handler's thread. Any selector outside 0 to 28 falls to the last branch.
+ * the handler's thread. Branch 17 keeps the longer side of the picture it saves within a fixed
+ * limit, whatever the size of the camera frame. Any selector outside 0 to 28 falls to the last
+ * branch.
  */
 package unnamed
 
@@ -59,6 +61,11 @@
   val arg: Any?,
   val second: Any?
 ) : Runnable {
+  private companion object {
+    /** Longest side, in pixels, of the picture saved with a barcode result. */
+    const val MAX_SAVED_IMAGE_SIDE = 640
+  }
+
   override fun run() {
     when (methodID) {
       0 -> AccessTokenManager.e(
@@ -209,22 +216,27 @@
               null
           )
           val output = ByteArrayOutputStream()
-          // The frame is JPEG-encoded at quality 90 and decoded with inSampleSize 2, which halves
-          // each side, so a 1280x720 frame yields a 640x360 bitmap.
+          // The frame is JPEG-encoded at quality 90 and decoded with an inSampleSize that suits
+          // its size, so a 1280x720 frame yields a 640x360 bitmap and a 640x480 frame keeps its
+          // size.
           yuv.compressToJpeg(rect, 90, output)
           val imageData = output.toByteArray()
           val options = BitmapFactory.Options().also {
-            it.inSampleSize = 2
+            it.inSampleSize = sampleSizeFor(image.frame.width, image.frame.height)
           }
           var bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
-          // Rotation is applied only when nonzero and produces a new bitmap, so a 90-degree turn
-          // of 640x360 gives 360x640.
-          if (rotationDegrees != 0) {
+          // Whatever sampling leaves above the limit is scaled away together with the rotation, so
+          // a 960x540 bitmap turned by 90 degrees gives 360x640. Filtering is used only when the
+          // bitmap shrinks.
+          val scale = savedImageScale(bitmap.width, bitmap.height)
+          val shrinks = scale < 1f
+          if (shrinks || rotationDegrees != 0) {
             val matrix = Matrix().also { m ->
+              m.postScale(scale, scale)
               m.postRotate(rotationDegrees.toFloat())
             }
             bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, shrinks)
           }
           try {
             // The bitmap is written as quality-100 JPEG to a uniquely named temp file in the
@@ -318,4 +330,27 @@
       else -> DefaultFirebaseAppCheck.g(arg as DefaultFirebaseAppCheck, second as TokenTaskSource)
     }
   }
+
+  /**
+   * Returns the largest power of two that leaves the longer side at [MAX_SAVED_IMAGE_SIDE] or more,
+   * or 1 when the frame is too small to be halved.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_SAVED_IMAGE_SIDE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /** Returns the factor that brings the longer side down to the limit; it never enlarges. */
+  private fun savedImageScale(width: Int, height: Int): Float {
+    val longerSide = maxOf(width, height)
+    return if (longerSide > MAX_SAVED_IMAGE_SIDE) {
+      MAX_SAVED_IMAGE_SIDE.toFloat() / longerSide
+    } else {
+      1f
+    }
+  }
 }
